A comment's image string can hold empty pieces, for example when it ends in a comma or has two commas in a row. Today each empty piece counts as a picture, so the row can show its photo area with nothing real in it. Only actual image paths should count, and a comment whose string has none should show no photo area. Order and ordinary strings should stay as they are.

The binding code hides clPhoto first and then looks at imgUrl. The only test on the string is path.isEmpty(), so anything with at least one character goes on to be split on commas, and every piece is added to photoes whatever it holds. Kotlin's split keeps empty pieces, including a trailing one, so stray separators become entries that look like pictures to everything that works from the list's size. The photoes.size>0 check that follows is meant to decide whether the area appears, but it can never fail, because a non-empty string always splits into at least one piece.

Take "a,b,". At present the list becomes "a", "b" and "", so its size is 3 and the row has an extra slot to fill with an empty path. With blank pieces skipped the list is "a" and "b", size 2. Now take ",". At present it gives two empty strings, the size check passes, and clPhoto is made visible around nothing. Afterwards the list is empty, the same check fails, and clPhoto keeps the GONE value set at the top of the photo code. A plain "a,b" gives the same two entries in the same order either way.

I want to drop the blanks where the list is built rather than at each thumbnail. The later size checks and the preview probably all read photoes, so one clean list keeps them in agreement. Skipping a blank only when drawing a slot would leave a gap in the row, and the index used to open the preview could drift from what the user sees. With "a,,b", position 1 is an empty string today and becomes "b", so the second thumbnail and the second preview page should be the same picture. Tightening path.isEmpty() to a blank test would not be enough either, since "," and "a,b," both get past it.

I use isNotBlank rather than isNotEmpty because a piece made only of spaces is no more a path than an empty one. Pieces that do have content are added exactly as they come. I don't trim them, because that would alter the strings handed to the image loader, which is a separate question. The path.isEmpty() branch stays, as it is still correct and cheap. The comments need care: the one claiming the size checks always see an entry becomes false, and the descriptions of when the area shows and what the preview index counts should mention blank pieces.

SnowDetailFragment builds the adapter from a list alone, and that constructor is untouched. A test should bind comments with "a,b", "a,b,", "a,,b", "," and " " and pin down whether clPhoto is visible and which paths reach the thumbnails. It is also worth binding "," on a holder that has just shown real pictures, to confirm that the area is hidden again on reuse.

@@ -3,8 +3,9 @@
  * adapter only creates holders and passes each item and its position to the holder's bind method,
  * which fills the row's view binding. A placeholder entry switches the row to an empty-state text.
  * Any other entry shows the avatar, name, time, score, content and up to three thumbnails taken
- * from a comma-separated image string. Tapping the avatar opens the user detail screen, and
- * tapping a thumbnail opens a photo preview at that image's index.
+ * from the non-blank entries of a comma-separated image string. Tapping the avatar opens the user
+ * detail screen, and tapping a thumbnail opens a photo preview at that image's index among those
+ * entries.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -101,18 +102,20 @@
                     UserDetailActivity.start(mContext,obj.accountId)
                 }
                 // The photo block starts hidden on each bind and is shown again only when imgUrl
-                // is non-null and non-empty.
+                // holds at least one non-blank path.
                 mBinding.clPhoto.visibility = View.GONE
                 obj.imgUrl?.let { path ->
                     if (path.isEmpty()){
                         mBinding.clPhoto.visibility = View.GONE
                     }else{
                         val photoes = arrayListOf<String>()
-                        // Splitting on commas turns "a,b,c,d" into four paths. A non-empty string
-                        // always splits into at least one element, so the size checks below always
-                        // see one or more entries here.
+                        // Splitting on commas turns "a,b,c,d" into four paths. Blank pieces, left
+                        // by a trailing or doubled comma, are skipped: "a,,b," gives two paths.
+                        // A string such as "," gives none, and the photo block then stays hidden.
                         path.split(",").forEach {
-                            photoes.add(it)
+                            if (it.isNotBlank()){
+                                photoes.add(it)
+                            }
                         }
                         if (photoes.size>0){
                             mBinding.clPhoto.visibility = View.VISIBLE
